The tests cover login only after Init has run, even though the SDK's login merely logs a warning until Init registers the account callback. Nothing pins down what Unity receives when the game calls Login, or when the account screen logs out, before Init. Nothing checks that Init replays nothing queued earlier, such as a cancel. A regression that sends a stray or stale LoginCallBack message would go unnoticed. The success checks on a login message, including that the authToken reaches no other log, should apply to every successful login the tests produce.

The login test launches MainActivity and calls Init, then Login, then a cancelled Login, then triggers the account screen logout. It then reads the LoginCallBack messages. The first message is parsed as JSON and must carry loginStatue 1, a non-empty userName, openId and authToken, and an authToken that appears in no log under a tag other than UnityPlayer. The next two messages must be "0" and "-1". The comment above the calls says that without a registered account callback the SDK's login only logs a warning, so those results depend on Init registering one.

That comment names a second behaviour, but no test exercises it. If MainActivity began forwarding something to Unity from Login before Init, the suite would stay green. The same holds if the account screen logout reached Unity without a callback, or if Init replayed a login outcome queued earlier. Unity would then get a LoginCallBack it never asked for, or a cancel code for a login the player never finished. So I want the order Login, then Init, covered alongside the existing Init, then Login.

The checks on a successful login message sit inline in one test. A second test that ends in a successful login needs exactly the same checks, and the authToken leak check matters most of all. Copying them would let the two copies drift. I am moving them into a private static helper, assertLoginSucceeded, next to unity and sdkLog. It takes the raw message and runs the same assertions in the same order. The existing test calls it with results.get(0), so nothing there becomes looser. The JSONObject import stays because the pay test still parses its result.

The first new test launches, calls Login, and calls VivoUnionSDK.logoutFromAccountScreen before Init. It asserts that LoginCallBack is still empty. It then calls Init and Login and expects exactly one LoginCallBack message, which must pass assertLoginSucceeded. Under the current lines there is no assertion at all for this sequence. Under the new lines the expected values are an empty list after the first two calls, then a list of one message with loginStatue 1. The size check of one matters: a leftover "0" from the early logout, or a duplicate from a callback registered twice, would make the size two.

The second test covers a cancel before Init. It sets VivoUnionSDK.playerCancels to true, calls Login, calls Init, sets the flag back to false, and calls Login again. The expected LoginCallBack list is one successful login and no "-1" in front of it. If a cancel were held and delivered once the callback arrived, the list would start with "-1". Then results.get(0) would fail to parse as a login object, and the size would be two. I reset playerCancels by hand before the second Login rather than relying on the flag being consumed. The file's comments only say that the flag decides the next login or exit, and the exit test also resets it explicitly. tearDown still resets it afterwards in any case.

I considered asserting on the warning text that the SDK logs for a login without a callback. That would tie the test to the fake SDK's wording, which none of the login tests rely on. What matters to the plug-in is what reaches Unity, so the new tests read only the UnityPlayer log through unity("LoginCallBack"). The authToken check still scans every tag other than UnityPlayer, because a login before Init must not leak a token into the SDK warning either. The token only exists once a login succeeds, so the scan runs after the successful login.

An edge case is that Init itself must not send a LoginCallBack. The existing test already relies on this, because it treats results.get(0) as the login that follows Init. The new tests rely on it in the same way, and the size-one assertions make it explicit. Another edge case is logoutFromAccountScreen before Init. In the existing test it produces "0" once a callback exists, so checking that it produces nothing beforehand covers the missing-callback side of the same path.

The first new test sits directly after the existing login test, so the two orders read together. The cancel test goes at the end of the class. That keeps each addition in one block and leaves the other tests untouched.

The comments need a small update. The file header lists what the tests read and which static state is reset. It gains a sentence saying that Init registers the account callback, so login results before it reach nothing. The class Javadoc, which lists each job of the plug-in, gains a note that login is checked both before and after Init. No existing comment becomes false. The inline authToken comment moves with its loop into the helper unchanged.

Nothing outside the tests changes. The helper and both tests use only the SDK hooks the file already uses: playerCancels and logoutFromAccountScreen. The MainActivity methods Init and Login are already called the same way, and ShadowLog is read as before. Every existing assertion keeps its values, including "0" and "-1" from subList(1, 3), the pay fields and the exit codes.

@@ -3,7 +3,8 @@
  * each test and launch builds MainActivity with setup(). Results are read from the UnityPlayer
  * log, which unity splits by callback name, and from the VivoUnionSDK log, which sdkLog joins into
  * one text. VivoUnionSDK keeps its state in static fields. Its playerCancels flag decides the next
- * login or exit, and tearDown resets it after each test.
+ * login or exit, and tearDown resets it after each test. Init registers the SDK's account callback,
+ * so login results and account screen logouts before it must reach nothing.
  */
 package com.melnelia.hdtt.vivo;
 
@@ -29,7 +30,7 @@
 /**
  * Each job of the plug-in, with MainApplication started from the manifest and MainActivity as
  * Android launches it, read from what reaches Unity (the UnityPlayer log) and the SDK (the
- * VivoUnionSDK log).
+ * VivoUnionSDK log). Login is checked both before and after Init.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -80,6 +81,24 @@
 		return log.toString();
 	}
 
+	/**
+	 * Checks a LoginCallBack message for a successful login: loginStatue 1, a non-empty userName,
+	 * openId and authToken, and an authToken that no log under another tag contains.
+	 */
+	private static void assertLoginSucceeded(String message) {
+		JSONObject login = JSONObject.parseObject(message);
+		assertEquals(1, login.getIntValue("loginStatue"));
+		for (String key : new String[] { "userName", "openId", "authToken" }) {
+			assertTrue(key, login.getString(key).length() > 0);
+		}
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (!item.tag.equals("UnityPlayer")) {
+				// The authToken may reach Unity only: no log under another tag may contain it.
+				assertFalse(item.msg, item.msg.contains(login.getString("authToken")));
+			}
+		}
+	}
+
 	@Test
 	public void appStartInitialisesTheSdkWithItsAppId() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
@@ -112,18 +131,25 @@
 		VivoUnionSDK.logoutFromAccountScreen();
 
 		List<String> results = unity("LoginCallBack");
-		JSONObject login = JSONObject.parseObject(results.get(0));
-		assertEquals(1, login.getIntValue("loginStatue"));
-		for (String key : new String[] { "userName", "openId", "authToken" }) {
-			assertTrue(key, login.getString(key).length() > 0);
-		}
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			if (!item.tag.equals("UnityPlayer")) {
-				// The authToken may reach Unity only: no log under another tag may contain it.
-				assertFalse(item.msg, item.msg.contains(login.getString("authToken")));
-			}
-		}
+		assertLoginSucceeded(results.get(0));
 		assertEquals(List.of("0", "-1"), results.subList(1, 3));
+	}
+
+	@Test
+	public void loginBeforeInitSendsNothingUntilInitRegistersTheCallback() {
+		MainActivity activity = launch();
+		// Before Init no account callback is registered, so neither the login nor the account
+		// screen logout may reach Unity.
+		activity.Login();
+		VivoUnionSDK.logoutFromAccountScreen();
+		assertEquals(0, unity("LoginCallBack").size());
+
+		activity.Init();
+		activity.Login();
+
+		List<String> results = unity("LoginCallBack");
+		assertEquals(1, results.size());
+		assertLoginSucceeded(results.get(0));
 	}
 
 	@Test
@@ -174,4 +200,20 @@
 		// log.
 		assertFalse(sdkLog(), sdkLog().contains("reportRoleInfo") || sdkLog().contains("pay "));
 	}
+
+	@Test
+	public void cancelledLoginBeforeInitIsNotReplayedAfterInit() {
+		MainActivity activity = launch();
+		// A cancel with no account callback registered goes nowhere, and Init must not deliver it
+		// late: the only message is the successful login that follows Init.
+		VivoUnionSDK.playerCancels = true;
+		activity.Login();
+		activity.Init();
+		VivoUnionSDK.playerCancels = false;
+		activity.Login();
+
+		List<String> results = unity("LoginCallBack");
+		assertEquals(1, results.size());
+		assertLoginSucceeded(results.get(0));
+	}
 }
